Statement4PermitWSProxy spells out the same plumbing in all eight of its service calls. Each one repeats the full operation namespace as a literal, and the four calls that return something also repeat the same check for an absent or empty response. A slip in any one copy would break a single operation while the others keep working, and the part that actually differs between the calls is hard to spot. Please have the namespace and the response handling stated once each. Public methods, operation names, argument order, results and exceptions must stay exactly as they are.

I start from what the proxy's own calls do now. Eight public methods talk to the service: delete, save, erase, getCount, getList, getRowIndex, updateStatementStatusById and updateStatementStatus. Each passes SERVICE_QNAME, builds a fresh QName from the operation namespace and an operation name, packs its arguments into an Object array, and hands all that to the connection. Only the operation name, the arguments and the expected result class vary.

The namespace is the first piece of duplication. It stands as a literal in each of the eight methods, and it is always the namespace of SERVICE_QNAME with "xsd/" at the end. The comment on SERVICE_QNAME already says so, but nothing in the code enforces it. A mistyped character in one of the eight copies would still compile, and that one operation would go out under a different name from the one intended.

The second piece is the response handling. save, getCount, getList and getRowIndex each receive an Object array, return null if it is null or has length zero, and otherwise cast element zero to their own return type. The four blocks are identical except for the cast. The rule is a property of how this proxy reads responses, not of any one operation, so it belongs in a single place.

For the namespace I derive a private constant, OPERATION_NAMESPACE, from SERVICE_QNAME.getNamespaceURI() plus "xsd/". Copying the long literal into a constant would also cut the eight copies to one, but it would leave two long strings that have to agree. Deriving it turns the relation in the comment into code. The constant has to be declared after SERVICE_QNAME, because static fields initialise in textual order, and placing it directly below does that.

For the calls I want two private helpers rather than one. The connection has two entry points, invoke and invokeVoid, and the void operations pass null as the last argument where the others pass a result class. A single helper with a nullable class would need a branch to choose between them, which hides a difference that is clear today. So callVoid serves the four operations that return nothing, and callForFirst serves the four that return a value, with the null and empty check inside it.

The cast needs some care. In a generic helper I could write resultClass.cast(result[0]), which needs no suppression. It would, however, raise its ClassCastException from a different spot and probably with different wording. An unchecked cast to T leaves the real check in the public method, where the compiler inserts it against the declared return type. That is where the cast happens today, so a response of the wrong type fails in the same method with the same exception. The price is one SuppressWarnings annotation, and I state the reason in the helper's comment.

The arguments become a varargs parameter, which reads well at the call sites but has one known trap: a lone null argument can be taken as a null array. It cannot happen here, because each of the eight methods passes the context plus at least one more value, so the compiler always builds an array. A call such as save(context, null) still sends a two-element array whose second element is null, exactly as the explicit array does now.

Take delete with a context and id 7. Under the present lines the connection receives SERVICE_QNAME, a QName with local part "delete" in the namespace ending in "xsd/", the array of context and 7, and null. Under the new lines callVoid("delete", context, id) builds a QName from the derived constant and the same local part, passes the same two values in the same order, and ends with the same null. The two QName objects are equal, since equality rests on namespace and local part.

For a returning call, take getCount. If the connection answers with an array holding the Integer 12, both versions return 12. If it answers with an empty array, or with null, both return null. An array whose only element is null also yields null in both, since casting null succeeds. If the first element were the string "12", both would throw ClassCastException out of getCount, now because of the inserted check on the helper's result instead of the written cast.

Nothing outside the proxy should need to change. The public signatures stay as they are, and both helpers and the constant are private, so they add nothing to the surface other code can use. I know the status panel calls updateStatementStatusById with a context and two ids and uses no result; it compiles unchanged, and the service gets the same three arguments. The comments on the public methods also stay true, including the one on save about a null or empty response array.

I considered going further and moving these helpers into a shared base class, since other proxies for this service layer probably follow the same pattern. That would reach beyond this class and would first need a check of how those proxies treat their responses. I also leave the creation of a QName per call alone. Keeping prepared names in fields would bring back eight declarations, and the object is small compared with a remote call.

A test should use a stand-in connection that records what it is given, if ServicesConnection allows one. For each of the eight operations it should pin the service name, the full operation QName, the argument array in order, and the result class or null in the last position. The operation QName is worth comparing against a literal, so that a wrong derivation is caught. For the four returning operations it should also cover a null response, an empty one, one with a value, and one of the wrong type.

@@ -28,6 +28,10 @@
      * appended.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/", "Statement4PermitWS");
+    /**
+     * Namespace of the operation names, as opposed to that of the service itself.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
     protected ServicesConnection con;
     /**
      * Set to a new criteria every time _getSearchCriteriaTemplate runs, so it only reflects the
@@ -42,9 +46,33 @@
         this.con = con;
     }
 
+    /**
+     * Calls an operation that returns nothing. The arguments are sent in the given order, so the
+     * context has to come first.
+     */
+    private void callVoid(String operation, Object... args)
+    {
+        con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, null);
+    }
+    /**
+     * Calls an operation and returns the first element of its response, or null when the response
+     * is absent or empty. The arguments are sent in the given order, so the context has to come
+     * first.
+     * The cast to T is unchecked here; a response of another type throws ClassCastException in the
+     * calling method, where the concrete type is known.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callForFirst(String operation, Class<T> resultClass, Object... args)
+    {
+        Object[] result = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, resultClass);
+        if (result == null || result.length == 0)
+            return null;
+        return (T)result[0];
+    }
+
     public void delete(InvocationContext context, Long id)
     {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "delete"), new Object[]{ context, id }, null);
+        callVoid("delete", context, id);
     }
     /**
      * The saved statement comes from the service response rather than from the argument; a null or
@@ -52,14 +80,11 @@
      */
     public Statement4Permit save(InvocationContext context, Statement4Permit entity)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "save"), new Object[]{ context, entity }, Statement4Permit.class);
-        if (result == null || result.length == 0)
-            return null;
-        return (Statement4Permit)result[0];
+        return callForFirst("save", Statement4Permit.class, context, entity);
     }
     public void erase(InvocationContext context, Long id)
     {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "erase"), new Object[]{ context, id }, null);
+        callVoid("erase", context, id);
     }
     /**
      * Returns the first element of the response as the count, or null when the response is absent
@@ -67,17 +92,11 @@
      */
     public Integer getCount(InvocationContext context, Statement4PermitSearchCriteria criteria)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "getCount"), new Object[]{ context, criteria }, Integer.class);
-        if (result == null || result.length == 0)
-            return null;
-        return (Integer)result[0];
+        return callForFirst("getCount", Integer.class, context, criteria);
     }
     public SearchResultListStatement4Permit getList(InvocationContext context, Statement4PermitSearchCriteria criteria)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "getList"), new Object[]{ context, criteria }, SearchResultListStatement4Permit.class);
-        if (result == null || result.length == 0)
-            return null;
-        return (SearchResultListStatement4Permit)result[0];
+        return callForFirst("getList", SearchResultListStatement4Permit.class, context, criteria);
     }
     /**
      * Position of the given id among the records matching the criteria, as computed by the
@@ -85,10 +104,7 @@
      */
     public Integer getRowIndex(InvocationContext context, Statement4PermitSearchCriteria criteria, Long id)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "getRowIndex"), new Object[]{ context, criteria, id }, Integer.class);
-        if (result == null || result.length == 0)
-            return null;
-        return (Integer)result[0];
+        return callForFirst("getRowIndex", Integer.class, context, criteria, id);
     }
     /**
      * Sends only the two ids and the context. No result is expected, so the caller gets no
@@ -96,7 +112,7 @@
      */
     public void updateStatementStatusById(InvocationContext context, Long statementId, Long statusId)
     {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "updateStatementStatusById"), new Object[]{ context, statementId, statusId }, null);
+        callVoid("updateStatementStatusById", context, statementId, statusId);
     }
     /**
      * Sends the whole statement and status objects rather than their ids. Like the id-based
@@ -104,7 +120,7 @@
      */
     public void updateStatementStatus(InvocationContext context, Statement4Permit statement, DeclarationStatus status)
     {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/", "updateStatementStatus"), new Object[]{ context, statement, status }, null);
+        callVoid("updateStatementStatus", context, statement, status);
     }
 
     public ISearchCriteria _getSearchCriteriaTemplate()
